The OE polarity step of the smart setup never shows which polarity is currently stored. Someone who reopens the step sees a selection that may not match the value in use, and cannot tell what was chosen earlier. If the option they want already appears selected, tapping it does nothing.

When the step comes to the front, it should select the option that matches the stored polarity. Displaying or restoring a selection must not write or apply anything; only a tap should. Tapping an option that is already selected should apply it again. A tap made while the screen is still loading must not be overridden.

Today this screen only ever writes the polarity. The checked-change listener on rg stores false for rb_1 and true for rb_2, and each branch is followed by applyBaseConfig on the background executor. Nothing in onResume or in the listener reads oePolarity back. onResume only queues setStep with the OePolarity step, so whatever the radio group shows on a fresh open comes from the layout and not from the configuration.

That matters because the step is opened anew each time the data polarity step starts it through an Intent. Suppose the user picked rb_2 earlier, so oePolarity is true, then left and came back through the data polarity step. The new screen gives no sign of that true. The user has to remember the choice or pick again just to be sure.

The listener has a second awkwardness that gets worse once a value is preselected. A checked-change callback fires only when the checked id changes, as the existing comment says. If rb_1 is already checked and the user taps it, nothing is stored and nothing is applied. If I preselected the stored value and left the listener alone, a user whose stored value is false could no longer apply rb_1 without going through rb_2 first. Wherever nothing is checked at the start today, that would be a step backwards.

The obvious alternative is to keep the checked-change listener and add a flag that mutes it while the code sets the selection. That stops the unwanted write, but it leaves the tap on a selected option dead. Click listeners on the two buttons solve both: rg.check changes the selection without producing a click, while a tap on a checked radio button still does. So I move the writes to clicks and leave the mapping as it is, false for rb_1 and true for rb_2. Both go through one choosePolarity method, since the two branches differ only in the boolean.

The read belongs in the background task that onResume already queues, right after setStep. Taps from an earlier visit were written through the same singleExecutor, which by its name probably runs one task at a time. A read queued there therefore comes after those writes, whereas reading the field directly on the main thread could pick up a value that a pending task is about to replace. The selection itself has to change on the main thread, so the task hands the value over with runOnUiThread.

That handover opens a small race. setStep probably talks to hardware and may take a while, and the user can tap during it. Say the stored value is false and the user taps rb_2 just after the screen appears. The resume task reads false, since the tap's write is queued behind it, and would then put the selection back on rb_1 while the queue goes on to store true. The screen would show the opposite of the configuration, which is worse than showing nothing.

To prevent this I count taps in choiceCount. onResume remembers the count before queuing its task, and showStoredPolarity does nothing if the count has moved since. In the example the remembered count is 0 and the current one is 1, so rb_2 stays selected and true is what gets stored. A later resume remembers 1, its read is queued after the write, and it shows rb_2 again. The counter is touched only on the main thread, so it needs no synchronisation. A boolean would also need resetting at each resume, and an older task could then mistake the reset for no tap.

The posted callback may also arrive after the screen has been destroyed, for instance when the user leaves while setStep is still running. By then the view fields have possibly been cleared by the binding, so showStoredPolarity checks isDestroyed before it touches rg. There is nothing left to show in that case anyway.

Recreation changes slightly, and on purpose. When the platform restores a checked radio button, that can trigger the checked-change listener and so write and apply the polarity again without any tap. With click listeners a restore writes nothing, and the following resume selects whatever is stored. If the whole process was killed and the shared configuration starts afresh, the screen shows that fresh value and not the old selection. I accept that, because the display then matches what is in effect, and one tap sets it again.

Concretely, with oePolarity true and a fresh open, the present code leaves the selection to the layout; the new code checks rb_2 and calls applyBaseConfig zero times. With oePolarity false, rb_1 is checked, and a tap on it stores false and calls applyBaseConfig once, where the checked-change listener would stay silent for an already checked rb_1. Moving from rb_1 to rb_2 stores true and applies once in both versions, so the ordinary path is unaffected. I am assuming oePolarity is a plain boolean, which the literal assignments suggest.

A test should pin down both stored values on opening, with no applyBaseConfig call until a tap, and a tap on the selected option leading to exactly one. It should also hold back the executor, tap rb_2 while the stored value is false, then let the tasks run and check that rb_2 is still selected and true is stored. The comments that say writes wait for a selection change have to be updated too, since taps now decide.

@@ -1,8 +1,9 @@
 /*
  * The OE-polarity step of the smart setup. It reuses the data-polarity layout and replaces its
  * title and hint with OE strings. onResume puts the shared IntelligentConfig in the OePolarity
- * step. rb_1 writes oePolarity false and rb_2 writes true, each followed by applyBaseConfig on the
- * background executor. next() moves on to ScanLineChooseActivity.
+ * step and then selects the button of the stored polarity. Tapping rb_1 writes oePolarity false
+ * and tapping rb_2 writes true, each followed by applyBaseConfig on the background executor.
+ * next() moves on to ScanLineChooseActivity.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
@@ -31,6 +32,9 @@
     public RadioButton rb_2;
     public TextView tv_hint;
     public IntelligentConfig smartController;
+    // Counts the taps on the two options, on the main thread only. A stored value that was read
+    // before a tap must not replace what the tap selected.
+    private int choiceCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,19 @@
     public void next() {
         Intent intent = new Intent(this, ScanLineChooseActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped polarity and applies it, also when that option was selected already.
+     */
+    private void choosePolarity(boolean polarity) {
+        choiceCount++;
+        ExecutorHolder.getInstance().singleExecutor.execute(
+                () -> {
+                    smartController.oePolarity = polarity;
+                    smartController.applyBaseConfig();
+                }
+        );
     }
 
     @Override
@@ -53,14 +70,18 @@
 
     /**
      * Sets the step again each time the screen comes back to the front, including after backing
-     * out of the scan line step.
+     * out of the scan line step. The stored polarity is read in the same background task, behind
+     * any write queued earlier, and then shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final int choicesAtResume = choiceCount;
         ExecutorHolder.getInstance().singleExecutor.execute(
                 () -> {
                     smartController.setStep(Type.IntelligentStep.OePolarity);
+                    final boolean stored = smartController.oePolarity;
+                    runOnUiThread(() -> showStoredPolarity(stored, choicesAtResume));
                 }
         );
     }
@@ -75,26 +96,12 @@
         // Overwrites the shared layout's title and hint with the OE strings.
         mToolbar.setTitle(R.string.oe_title);
         tv_hint.setText(R.string.oe_des);
-        // 监听单选组改变事件
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // The mapping here is the reverse of the data polarity step's: rb_1 stores false and
-            // rb_2 stores true. As there, nothing is written until the selection changes.
-            if (checkedId == R.id.rb_1) {
-                ExecutorHolder.getInstance().singleExecutor.execute(
-                        () -> {
-                            smartController.oePolarity = false;
-                            smartController.applyBaseConfig();
-                        }
-                );
-            } else if (checkedId == R.id.rb_2) {
-                ExecutorHolder.getInstance().singleExecutor.execute(
-                        () -> {
-                            smartController.oePolarity = true;
-                            smartController.applyBaseConfig();
-                        }
-                );
-            }
-        });
+        // 监听单选按钮点击事件
+        // The mapping here is the reverse of the data polarity step's: rb_1 stores false and
+        // rb_2 stores true. Only a tap writes, so showing the stored value applies nothing, and
+        // tapping the selected option applies it again.
+        rb_1.setOnClickListener((v) -> choosePolarity(false));
+        rb_2.setOnClickListener((v) -> choosePolarity(true));
     }
 
     /**
@@ -105,5 +112,16 @@
         return (R.layout.activity_data_polarity_choose);
     }
 
+    /**
+     * Selects the button of the stored polarity without writing anything. Does nothing if an
+     * option was tapped since the resume that asked for it, or if the screen is gone.
+     */
+    private void showStoredPolarity(boolean stored, int choicesAtResume) {
+        if (isDestroyed() || choiceCount != choicesAtResume) {
+            return;
+        }
+        rg.check(stored ? R.id.rb_2 : R.id.rb_1);
+    }
+
 
 }
